Reading a serialized key does not always consume the whole record. A version 2 record that carries more users than a key can hold leaves the surplus in the input, and an unknown version's payload may be only partly skipped. Whatever is read next then starts mid-record. Reading should end at the length the record declares, with valid records giving the same keys as today.

Both the version 2 case and the default case of readExternal begin with a payload length, and neither makes sure that this many bytes are consumed. Version 2 reads the length and throws it away, then takes at most MAX_USER_PER_KEY users, whatever the count u says. The default case does use the length, but passes it to one input.skip call and ignores the result, although ObjectInput allows skip to move fewer bytes than requested. In both cases the key itself can look fine while the input is left in the wrong place.

Take a version 2 record with length 32 and five users: 4, 9, 11, 13, 17. The present loop stores 4, 9 and 11 and stops, leaving the eight bytes of 13 and 17 unread. If another key is read directly from the same input, its version byte is the leading zero of 13. That falls into the default case, which takes the next four bytes as a length of 3328 and skips that far into unrelated data. With the new lines, 32 less 12 for the identifier and count leaves 20, the three stored users bring it down to 8, and those 8 are skipped. The key still holds 4, 9 and 11. Where standard object serialization frames each key separately, the damage is probably contained, but readExternal should not depend on that.

I could drain the surplus by looping up to u, but that handles only extra users and not any other data placed after them within the declared length. The length already covers both, so I count down from it. For a record with length 20 and two users the remainder is exactly 0 and nothing more is read. I keep the remainder as a long, so a nonsensical negative length cannot wrap round into a large positive skip.

The skipping goes into one small helper shared by both cases. It repeats until the requested count is used up: if an unknown version declares 40 bytes and the first skip moves 16, it goes on for the other 24. A skip that returns 0 does not prove the input has ended, so the helper then tries to read a single byte and gives up only when that read reports the end. I let it return quietly there instead of throwing, because the single skip does not complain about a short payload today, and a version 2 record with an overstated length is currently accepted. A count of zero or less skips nothing.

A test should place a sentinel byte after a five-user record and check both the three stored users and that the sentinel comes next. A second should use an ObjectInput whose skip returns short counts, and sometimes 0, with an unknown version, and check the same sentinel. Ordinary records with zero to three users should be covered too, along with a truncated unknown payload that ends without an exception or an endless loop.

@@ -159,17 +159,24 @@
 			setCompatibilityMode(true);
 			break;
 		case 2:
-			input.readInt(); // payload length, not needed here
+			long remaining = input.readInt() - 12L; // payload length without identifier and count
 			setIdentifier(input.readLong());
 			final int u = input.readInt();
 			for (int i=0; i<MAX_USER_PER_KEY; i++) {
-				setUserId(i, i<u ? input.readInt() : 0);
-			}
+				if (i<u) {
+					setUserId(i, input.readInt());
+					remaining -= 4;
+				} else {
+					setUserId(i, 0);
+				}
+			}
+			// Users past the last slot are dropped, but their bytes still belong to this key.
+			skipPayload(input, remaining);
 			break;
 		default:
 			// Unknown versions skip their payload by its length, leaving the key's fields as they
 			// were.
-			input.skip(input.readInt());
+			skipPayload(input, input.readInt());
 			break;
 		}
 	}
@@ -194,6 +201,23 @@
 		}
 	}
 	
+	/**
+	 * Skips count bytes, repeating because a single skip may stop short. Returns quietly at the end
+	 * of the input; a count of zero or less skips nothing.
+	 */
+	private static void skipPayload(ObjectInput input, long count) throws IOException {
+		while (count>0) {
+			final long skipped = input.skip(count);
+			if (skipped>0) {
+				count -= skipped;
+			} else {
+				// skip may return 0 before the end, so only a failed read proves the end.
+				if (input.read()<0) return;
+				count--;
+			}
+		}
+	}
+	
 	public void setCompatibilityMode(boolean m) {
 		compatibilityMode = m;
 	}
